The colour row can only be driven from outside by poking the raw adapter position into selectedIndex. Every caller has to redo the +1 offset for the add tile and then work out for itself what to redraw. There is no way to select a colour by its value, and no way to put a newly picked colour into the row and select it in one step.

Every tap also redraws the whole row, although only two swatches change size. A tap that lands while the row is being rebuilt would look up a colour at a negative index.

The row should offer selecting by colour and adding a picked colour, with only the affected swatches redrawn. Existing callers must keep working unchanged.

The adapter shows an add tile at position 0 and one swatch per entry of colors after it. The current choice is kept in the public field selectedIndex as an adapter position, not as a list index. In onBindViewHolder a swatch is drawn at full size when its position equals selectedIndex, and the add tile is always full size. Everything else is drawn at 0.75. When a colour swatch is tapped, the click listener stores the position and calls notifyDataSetChanged. It then passes colors.get(position - 1) to the listener.

The adapter itself has no other way to change the selection. The fragments that use it write selectedIndex directly: colorAdapter.selectedIndex = index + 1 in one place, index < 0 ? -1 : index + 1 in another, and a hard-coded 1 in the picker callback. Each of them has to know about the add tile offset and has to trigger its own redraw. The hard-coded 1 is probably there because a freshly picked colour is put at the front of the list. So the "insert a colour and select it" step is likely spread across places that do not own the list's layout. That knowledge belongs in the adapter.

The redraw is wider than it needs to be. A tap changes the size of at most two swatches, the one that was selected and the one that now is. Yet notifyDataSetChanged rebinds every visible item and drops any item animation. The click listener also trusts getAdapterPosition blindly. If a tap arrives while the holder has no position, that value is RecyclerView.NO_POSITION (-1). The code then falls into the else branch, sets selectedIndex to -1 and calls colors.get(-2), which throws.

I want three things. First, a way to select a swatch by its colour value. Second, a way to add a colour at the front of the row and select it. Third, a shared routine that moves the selection and notifies only the positions whose size changes. The tap handler should use that same routine. I keep selectedIndex public, keep its meaning as an adapter position and keep -1 as "none", so all the current writers still compile and behave the same. I only adjust its comment to say that a direct write leaves the redraw to the caller.

The selection routine records the previous position. It returns early if nothing changes, stores the new position, then calls notifyItemChanged for the old and the new one. It skips position 0 and -1, and it skips anything at or past getItemCount(). That last check matters because a caller may have written a stale value into selectedIndex after the list shrank. Notifying an out-of-range position could upset the RecyclerView during layout. On a repeated tap of the already selected swatch nothing is redrawn, but the listener is still called with the colour, as it is today. The tap contract stays the same.

Selecting by colour uses colors.indexOf with the boxed value. A colour found at list index i maps to position i + 1, and a missing colour clears the selection, which matches how one caller already treats a negative index. If the list holds the same colour twice, the first occurrence is chosen. Whether the fragments move over to this method is their own decision; nothing forces them.

Adding a colour first checks whether it is already present. If it is, that swatch is selected where it stands instead of being inserted again, so the row does not fill up with duplicates. Otherwise the colour goes to list index 0, which is position 1, right after the add tile. That matches the selectedIndex = 1 convention the picker callback already relies on. The adapter then sets selectedIndex to 1 and calls notifyItemInserted(1). notifyItemInserted shifts the existing holders without rebinding them. The previously selected swatch would therefore keep its full size at its new position, previous + 1, so that position gets a notifyItemChanged. The inserted swatch is bound on the next layout pass, and by then selectedIndex is already 1, so it comes up full size. I deliberately do not call listener.onColorClicked from here. Adding is driven by the caller, which already knows the colour, and an extra callback could apply it twice.

Here is an example. Take colors [red, blue] with blue selected, so selectedIndex is 2. Today, tapping red at position 1 sets selectedIndex to 1 and rebinds all three items. With the new routine, only positions 2 and 1 are notified: blue shrinks to 0.75 and red grows to 1. Calling addColor with green gives [green, red, blue]. Green is bound at position 1 at full size, and blue, now at position 3, is rebound to 0.75. Calling addColor with red instead leaves the list as it is and moves the selection from 2 to 1. A tap that reports NO_POSITION now simply returns and no longer reaches colors.get(-2).

The file's header comment says the row is redrawn on each colour tap. That stops being true, so I reword it to say that only the swatches whose size changes are redrawn, and I mention the two new ways to drive the selection. The class javadoc about position i + 1 stays accurate. The bind logic does not change at all, because size is still derived only from selectedIndex.

A test with a fake listener and a spied adapter should pin down several things. The first is that selecting a colour notifies exactly the old and the new positions and nothing else. The second is that a stale selectedIndex beyond getItemCount is not notified. The third is that selecting a missing colour yields -1. For adding, it should check that a new colour lands at index 0 with selectedIndex 1, that an insert notification comes at 1 and a change at the shifted old position, and that a duplicate leaves the list size unchanged. Finally, a NO_POSITION click should neither call the listener nor change selectedIndex.

@@ -1,7 +1,8 @@
 /*
- * Keeps the selected swatch as an adapter position, redraws the row on each colour tap, then
- * passes the chosen colour on. A tap on the add tile only calls onAddClicked and leaves the
- * selection alone.
+ * Keeps the selected swatch as an adapter position, redraws only the swatches whose size changes
+ * on each colour tap, then passes the chosen colour on. A tap on the add tile only calls
+ * onAddClicked and leaves the selection alone. Callers can also select a swatch by its colour or
+ * add a picked colour at the front of the row, without working out adapter positions themselves.
  */
 package app.ui.adapters;
 
@@ -31,13 +32,58 @@
     public final Listener listener;
     /**
      * An adapter position, not a list index; -1 means none, so every colour swatch starts at the
-     * smaller size.
+     * smaller size. Writing it directly leaves the redraw to the caller; selectColor and addColor
+     * redraw the affected swatches themselves.
      */
     public int selectedIndex = -1;
 
     public TextColorAdapter(ArrayList<Integer> colors, Listener listener) {
         this.colors = colors;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the swatch showing {@code color}, or clears the selection when the colour is not in
+     * the list. Only the swatches whose size changes are redrawn.
+     */
+    public void selectColor(int color) {
+        int index = colors.indexOf(color);
+        setSelectedPosition(index < 0 ? -1 : index + 1);
+    }
+
+    /**
+     * Puts {@code color} in the first swatch slot, right after the add tile, and selects it. A colour
+     * that is already in the list is selected where it is instead of being added twice.
+     */
+    public void addColor(int color) {
+        int index = colors.indexOf(color);
+        if (index >= 0) {
+            setSelectedPosition(index + 1);
+            return;
+        }
+        int previous = selectedIndex;
+        colors.add(0, color);
+        selectedIndex = 1;
+        notifyItemInserted(1);
+        // The insert shifts the old selection one place along without rebinding it, so it has to be
+        // redrawn at its new position to shrink.
+        if (previous > 0 && previous + 1 < getItemCount()) {
+            notifyItemChanged(previous + 1);
+        }
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous > 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,11 +124,14 @@
             swatch = itemView.findViewById(R.id.iv_text_color);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A tap that lands while the row is being laid out again has no swatch behind it.
+                    return;
+                }
                 if (position == 0) {
                     listener.onAddClicked();
                 } else {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     // position - 1 turns the tapped position back into a list index before the
                     // colour is looked up.
                     listener.onColorClicked(colors.get(position - 1));
